When the backend turns down a GPS batch with a non-retryable 4xx, every reading in that batch is deleted unsent, even if a single bad reading or the sheer size of the batch caused it. Good position history is lost for good. When the rejection can stem from the batch's content or size (400, 413, 422), get the acceptable readings delivered and discard only those the backend will not take. Extra requests per equipment group must stay bounded, giving up as today beyond that. Synced and dropped counts and drop warnings should reflect what really happened; other rejections behave as now.

The drain takes a chunk of buffered rows, groups them by `equipmentTag`, and hands each group to `uploadBatch` as one unit. Whatever status comes back applies to the whole group. If it is not a retry, `deleteByIds` removes every row, and the size of the group goes either to `synced` or to `dropped`. With `BATCH_SIZE` at 1000, one unlucky group can be a thousand readings.

Deleting on a drop is right in itself: the comment there notes that `loadOldest` would otherwise return the same rows forever. The trouble is the granularity. Every code in 400..499 that reaches that branch becomes `DeliveryStatus.DROP`, and nothing distinguishes "this batch contains something I dislike" from "this endpoint will never accept you". In the first case most of the rows may be perfectly good, and they are gone from the buffer with no further attempt.

A small example shows it. Take four readings for one tag, where the backend answers 400 to any batch holding the third. Today there is one request, all four rows are deleted, `synced` grows by 0 and `dropped` by 4. What I want is for readings one, two and four to arrive and only the third to be discarded.

Halving does that without knowing why the backend objects. The same four readings go out together and get 400, so they become two pairs. The first pair gets 200 and is deleted as sent. The second pair gets 400 and is halved again: the third reading alone gets 400 and is dropped, the fourth alone gets 200. That is five requests and two halvings, with `synced` up by 3 and `dropped` up by 1. The alternative of resending each reading singly would be simpler, but a group of 1000 with one bad row would then cost a thousand further requests, where halving needs at most 21 in total.

Not every rejection deserves this. A 403 or 404 is most likely the same answer for any subset, so splitting would only multiply pointless traffic. I limit it to 400, 413 and 422. The first and last usually concern the content of the body, and 413 concerns its size, where smaller pieces are exactly the cure. Other codes that map to a drop keep costing one request and losing the whole piece, as they do now.

There also has to be a ceiling. If the backend rejects every reading with 400, say because the payload shape no longer suits it, unlimited halving of 1000 rows would end in 1999 requests. I allow 32 halvings per equipment group. Each halving replaces one piece by two, so a group costs at most 65 requests. One bad reading in a thousand needs at most ten halvings, so a few scattered ones fit comfortably. Once the allowance is spent, a rejected piece is dropped whole, which is today's behaviour on a smaller set of rows. The allowance is per group and not per drain, because a long offline buffer can hold isolated bad readings in many groups; the price is that a backend rejecting everything makes a long drain noticeably chattier.

I keep the pieces in an `ArrayDeque` and put both halves back at the front, older half first. Rows therefore go out in the order the group already has. Working through the largest pieces first would spread the allowance more evenly when there are many bad rows, but it would send positions out of sequence, and I prefer not to find out whether the backend cares. A loop also keeps the running counts and the remaining allowance in one function, which recursion would have to thread through its results.

Each piece is deleted as soon as its fate is settled, not when the group is finished. That matters when a retryable failure arrives halfway: pieces already accepted must not be uploaded again on the next drain, and pieces not yet settled must stay in the buffer. So the group's result carries the sent count, the dropped count and whether it was interrupted. `syncPending` has to add the counts before it checks for interruption, because an interrupted group may now have partial progress, which was impossible while a group was all or nothing. If the first request of a group fails with an `IOException`, both counts are zero and the drain ends just as before.

One limit remains. If the backend starts answering with a retryable code after only a handful of requests, and the bad reading sits at the very front, several rejections can pass before any piece is settled, and the next drain starts the search over. Nothing is lost in that case, and any settled piece shortens the next search, so I accept it.

`uploadBatch` is public and returns a `DeliveryStatus`, so I leave its signature and meaning alone: one attempt, one status, a warning on a drop. The request itself moves into a private function that also reports the HTTP code, since the status alone cannot say whether splitting makes sense. Adding a value to `DeliveryStatus` would be the other route, but any exhaustive `when` over it elsewhere would probably stop compiling. For a failed connection the code is null, which never counts as splittable.

The warning has to move too. Logged straight after each response, it would claim that a batch was dropped when it is about to be halved. The drain now warns only when rows are really discarded, with the same text, so `readings` gives the true number; the four-reading example logs `readings=1 status=400` where it logs `readings=4 status=400` today. Every attempt still takes a fresh request id, so the halves never share one with the batch they come from.

Tests should pin down the four-reading case with its counts and deleted ids, a 413 that clears once the batch is halved, and a 404 that still costs a single request and drops everything. Two more are worth having: a 503 after the first half is accepted, where only that half is deleted and counted, and a backend that answers 400 to everything for a full group, where the requests stop at 65 or fewer and every row still leaves the buffer.

@@ -26,9 +26,24 @@
         private const val BATCH_SIZE = 1000
         private const val MAX_BUFFER_ROWS = 46_080
         private const val TRIM_TARGET = 57_600
+
+        // Rejections that can stem from a few readings or from the size of the batch.
+        private val SPLITTABLE_CODES = setOf(400, 413, 422)
+
+        // Each halving adds two requests, so one equipment group costs at most 65.
+        private const val MAX_SPLITS_PER_GROUP = 32
     }
 
     private val mutex = Mutex()
+
+    /** Result of one upload attempt; [statusCode] is null when no response arrived. */
+    private class UploadReply(val status: DeliveryStatus, val statusCode: Int?) {
+        val splittable: Boolean
+            get() = statusCode != null && statusCode in SPLITTABLE_CODES
+    }
+
+    /** Rows of one group that left the buffer, and whether a retryable failure cut it short. */
+    private class GroupOutcome(val sent: Int, val dropped: Int, val interrupted: Boolean)
 
     suspend fun finishDrain(synced: Int, dropped: Int): SyncResult {
         // Trimming runs only after rows left the buffer.
@@ -54,18 +69,49 @@
             // Group by equipmentTag; each upload carries a single tag.
             val byTag = chunk.groupBy { it.equipmentTag }
             for ((tag, samples) in byTag) {
-                val status = uploadBatch(tag, samples)
-                // A retryable failure ends the whole drain. This group and later ones stay
-                // buffered, and groups already deleted are still reported.
-                if (status == DeliveryStatus.RETRY) return finishDrain(synced, dropped)
-                // Sent and dropped rows are both deleted; otherwise loadOldest would return the
-                // same rows forever.
-                database.deleteByIds(samples.map { it.id })
-                if (status == DeliveryStatus.SENT) synced += samples.size else dropped += samples.size
+                val outcome = drainGroup(tag, samples)
+                synced += outcome.sent
+                dropped += outcome.dropped
+                // A retryable failure ends the whole drain. The rest of this group and later
+                // ones stay buffered, and rows already deleted are still reported.
+                if (outcome.interrupted) return finishDrain(synced, dropped)
             }
         }
 
         return finishDrain(synced, dropped)
+    }
+
+    /**
+     * Uploads one tag's samples. A batch rejected for its content or size is halved, oldest half
+     * first, until the offending readings stand alone or [MAX_SPLITS_PER_GROUP] is used up.
+     */
+    private suspend fun drainGroup(equipmentTag: String, samples: List<GpsBufferEntity>): GroupOutcome {
+        val pending = ArrayDeque(listOf(samples))
+        var splitsLeft = MAX_SPLITS_PER_GROUP
+        var sent = 0
+        var dropped = 0
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val reply = attemptUpload(equipmentTag, part)
+            if (reply.status == DeliveryStatus.RETRY) return GroupOutcome(sent, dropped, interrupted = true)
+            if (reply.splittable && part.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                val middle = part.size / 2
+                pending.addFirst(part.subList(middle, part.size))
+                pending.addFirst(part.subList(0, middle))
+                continue
+            }
+            // Sent and dropped rows are both deleted; otherwise loadOldest would return the
+            // same rows forever.
+            database.deleteByIds(part.map { it.id })
+            if (reply.status == DeliveryStatus.SENT) {
+                sent += part.size
+            } else {
+                dropped += part.size
+                logDropped(part.size, reply.statusCode)
+            }
+        }
+        return GroupOutcome(sent, dropped, interrupted = false)
     }
 
     /**
@@ -84,7 +130,14 @@
         }
     }
 
+    /** Uploads [samples] in a single attempt, without splitting a rejected batch. */
     suspend fun uploadBatch(equipmentTag: String, samples: List<GpsBufferEntity>): DeliveryStatus {
+        val reply = attemptUpload(equipmentTag, samples)
+        if (reply.status == DeliveryStatus.DROP) logDropped(samples.size, reply.statusCode)
+        return reply.status
+    }
+
+    private suspend fun attemptUpload(equipmentTag: String, samples: List<GpsBufferEntity>): UploadReply {
         return try {
             // Each attempt gets a fresh id, so a retried batch carries a different id.
             val requestId = UUID.randomUUID().toString()
@@ -103,14 +156,15 @@
                 statusCode in 400..499 -> DeliveryStatus.DROP
                 else -> DeliveryStatus.RETRY
             }
-            if (status == DeliveryStatus.DROP) {
-                // Non-retryable 4xx: drop the batch so the drain can advance.
-                Log.w("GpsSync", "gps batch dropped (non-retryable): readings=${samples.size} status=$statusCode")
-            }
-            status
+            UploadReply(status, statusCode)
         } catch (_: IOException) {
             // Only I/O failures map to retry; other exceptions propagate to the caller.
-            DeliveryStatus.RETRY
+            UploadReply(DeliveryStatus.RETRY, null)
         }
     }
+
+    // Non-retryable 4xx: the readings are given up so the drain can advance.
+    private fun logDropped(readings: Int, statusCode: Int?) {
+        Log.w("GpsSync", "gps batch dropped (non-retryable): readings=$readings status=$statusCode")
+    }
 }
